When a session reply from "sess/issue" cannot be processed, the Handler only ever gets what 10 with -8 in arg1. A missing SessionId, an unusable stored key or IV, a cipher failure and a decrypted result that is too short all look the same. A cipher failure is also traced as a null dereference instead of its real cause. The what 10 message should say in arg2 which stage failed, with 0 for errors raised outside reply processing, and the printed trace should show the actual cause. Existing what and arg1 values, and the what 9 message, must stay as they are.

The reply handling in this class is a chain of dependent stages. It reads SessionId and decodes it, loads a key and an IV from stored user data and decodes those, decrypts, splits the plain bytes into data and a check value, and computes a digest. All of it sits in one try block, whose catch calls onServerError(-8). Whatever goes wrong, the receiver learns a single number, and that number says nothing about where to look.

These failures call for different responses. A reply without SessionId points at the server's answer, while a stored key that does not decode points at the local data. A cipher failure suggests that the two do not belong together, and a short plain text suggests a format disagreement. Code receiving the message has no way to separate them today.

The cipher case is the most awkward. decryptAes catches its own exceptions, prints their toString to standard output and returns null. Nothing checks for that null, so the copy loop dereferences it at i = 0 and throws a null pointer exception, which the outer catch reports. The code does reach -8, but by accident, and the stack trace describes the loop instead of the decryption that actually failed. The existing comment on the method even documents this detour.

The short result works in a similar way. The loop runs i from 0 to 33 and relies on an array index exception when there are fewer than 34 bytes. That is a sound outcome reached implicitly, and the exception only names an index. I prefer to state the length requirement before splitting.

For the reporting itself, the obvious alternative is to give each stage its own error code in arg1. I reject that because -8 is already what receivers get for any of these failures, and a handler that compares against it would stop matching. Message has a second integer, arg2, which the what 10 message leaves at its default of 0. Putting the stage there adds information without altering anything a receiver reads today, and 0 naturally means that no reply stage was involved.

I use four values beyond that zero: 1 for the reply field, 2 for the stored key and IV, 3 for decryption and 4 for the split and digest. They become public constants, since a receiver needs something to compare with. Finer grained values, for instance key versus IV, would be easy to add but would not change what anyone does about the problem, and the trace already carries that detail.

To know the stage at the moment of failure, I keep a local variable declared before the try and advance it ahead of each stage. A dedicated exception type would also work, but it would mean wrapping every call that can throw, and the calls that load user data may throw things I would have to check first. An instance field is another option, yet it would need resetting on each path so that a later network error does not carry a stale stage. The local has no such lifetime problem.

The catch then needs a way to hand the stage over. onServerError takes only the error code and overrides a superclass method, so its signature has to stay. I move its body into a private method taking both numbers, and onServerError delegates to it with the zero value. The superclass call still happens first, and requesting is still cleared before the message goes out, so both routes behave alike apart from arg2.

decryptAes becomes a straight sequence that declares GeneralSecurityException, which covers the checked exceptions from obtaining the cipher, initialising it and finishing the decryption. Unchecked ones, such as the IllegalArgumentException that SecretKeySpec raises for an unusable array, pass through as well and land in the same outer catch. The separate line on standard output disappears, because printStackTrace now shows the real exception with its position, which is strictly more useful.

For the split, Arrays is already imported, so copyOf and copyOfRange can replace the hand-written loop and its second index. There is one trap here: both methods pad with zeros when the source is too short instead of failing. Without an explicit check, a short result would slip through to the digest comparison and come out as a what 9 message with an empty string, where today it is an error. The length test therefore has to come first, and it must compare with 34, the sum of 18 and 16.

Take a reply that decrypts to 32 bytes. At present the loop copies indexes 0 to 31, fails at index 32, and the handler receives what 10 with arg1 -8 and arg2 0. With the new code, 32 is below 34, so an exception stating the 32 bytes is thrown while the stage is 4, and the handler receives what 10 with arg1 -8 and arg2 4. A result of exactly 34 bytes passes in both versions, and a longer one still has its tail ignored.

Take next a reply whose bytes the cipher refuses, say because the encrypted length is not a multiple of the block size. Today the cipher exception is printed in one line, null comes back, and the trace shows a null pointer exception; the message has arg1 -8 and arg2 0. Afterwards the IllegalBlockSizeException itself reaches the catch, its trace is printed, and the message has arg1 -8 and arg2 3.

A check value that does not match is deliberately not one of these failures. The class reports it through what 9 with an empty string, and receivers probably depend on that, so I keep the comparison and what follows as they are. The stage for the split and digest covers only a result that is too short or a digest that cannot be computed, and its comment should say so. One boundary deserves a check: if the user data loader hands back something decodable but useless for a missing item, the failure surfaces at decryption, not at the key stage.

Tests should pin arg1 and arg2 together for each stage: no SessionId gives -8 and 1, stored key text that is not valid Base64 gives -8 and 2, an undecryptable value gives -8 and 3, and a 33-byte plain text gives -8 and 4. A plain text of 34 bytes with a matching digest should still produce what 9, and a mismatch should still give the empty string. An ordinary server error should arrive with its own code and arg2 at 0. In all of them isRequesting should be false afterwards, since RequestDispatcher consults it before issuing a new session request.

@@ -4,7 +4,8 @@
  * user data. The result is split into 18 bytes of session data and a 16-byte MD5 check value. Only
  * when the digest of the first part matches is the session saved and issueCount reset. The Handler
  * receives what 9 with the Base64 session, or an empty string when the check fails; errors send
- * what 10.
+ * what 10 with the error code in arg1 and, when the reply could not be processed, the failed step
+ * in arg2.
  */
 package com.jalvedex.gamecenter.controller.net.request;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,26 @@
     /** Session issues sent since the last one that gave a valid session; RequestDispatcher stops at 15. */
     public static int issueCount = 0;
 
+    // Values of arg2 in a what 10 message.
+    /** The error was not raised while processing a session reply. */
+    public static final int STEP_NONE = 0;
+    /** SessionId is missing from the reply or cannot be decoded. */
+    public static final int STEP_REPLY = 1;
+    /** The stored key or IV cannot be loaded or decoded. */
+    public static final int STEP_KEY = 2;
+    /** The cipher failed on the session, the key or the IV. */
+    public static final int STEP_DECRYPT = 3;
+    /**
+     * The decrypted result is too short or its digest cannot be computed. A check value that does
+     * not match is no error; it is reported by what 9 with an empty string.
+     */
+    public static final int STEP_CHECK = 4;
+
+    /** Bytes of session data at the start of the decrypted result. */
+    private static final int DATA_LENGTH = 18;
+    /** Bytes of the MD5 check value that follows the session data. */
+    private static final int DIGEST_LENGTH = 16;
+
     public SessionIssueRequest(Handler handler) {
         super(handler);
         apiPath = "sess/issue";
@@ -50,26 +72,14 @@
     }
 
     /**
-     * Returns null on any cipher failure after printing it. The caller then fails in the copy loop
-     * and reports error -8.
+     * Throws on any cipher failure. The caller reports it as error -8 with STEP_DECRYPT.
      */
-    private static byte[] decryptAes(byte[] text, byte[] aesKey, byte[] aesIV) {
-        try {
-            SecretKeySpec skeySpec;
-            skeySpec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
-                    aesIV));
-            try {
-                byte[] result = cipher.doFinal(text);
-                return result; // 解密
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-        } catch (Exception e1) {
-            System.out.println(e1.toString());
-        }
-        return null;
+    private static byte[] decryptAes(byte[] text, byte[] aesKey, byte[] aesIV)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(aesIV));
+        return cipher.doFinal(text); // 解密
     }
 
     public static boolean isRequesting() {
@@ -87,35 +97,32 @@
 
     @Override
     protected final void onBodyReceived(JSONObject body) {
+        // Advanced before each stage, so that the catch below knows which one failed.
+        int step = STEP_REPLY;
         try {
             byte[] base64Sessionkey = Base64.decode(
                     body.getString("SessionId"), Base64.NO_WRAP);
-            byte[] sessionId;
+            step = STEP_KEY;
             byte[] aesKey = Base64.decode(
                     AppSettings.getInstance().loadUserDataItem("key.txt"), Base64.NO_WRAP);
             byte[] aesIV = Base64.decode(
                     AppSettings.getInstance().loadUserDataValue("iv.txt"), Base64.NO_WRAP);
-            sessionId = decryptAes(base64Sessionkey, aesKey, aesIV);
+            step = STEP_DECRYPT;
+            byte[] sessionId = decryptAes(base64Sessionkey, aesKey, aesIV);
+            step = STEP_CHECK;
+            // The copies below would pad a short result with zeros, so it is rejected here. Bytes
+            // past the check value are ignored.
+            if (sessionId.length < DATA_LENGTH + DIGEST_LENGTH) {
+                throw new IllegalArgumentException("Decrypted session has only "
+                        + sessionId.length + " bytes");
+            }
             // 前 18 字节为会话数据，其后 16 字节为校验摘要
-            byte[] sessionId1 = new byte[18];
-            byte[] sessionId2 = new byte[16];
-            byte[] sessionId3;
-            int k = 0;
-            // Bytes 0–17 go to sessionId1 and bytes 18–33 to sessionId2. A decrypted result
-            // shorter than 34 bytes throws, which is caught below as error -8; bytes past 34 are
-            // ignored.
-            for (int i = 0; i < 34; i++) {
-                if (i < 18)
-                    sessionId1[i] = sessionId[i];
-                else {
-                    sessionId2[k] = sessionId[i];
-                    k++;
-                }
-
-            }
+            byte[] sessionId1 = Arrays.copyOf(sessionId, DATA_LENGTH);
+            byte[] sessionId2 = Arrays.copyOfRange(sessionId, DATA_LENGTH,
+                    DATA_LENGTH + DIGEST_LENGTH);
             // The MD5 digest of the 18 data bytes is 16 bytes, the same length as the check value
             // it is compared with.
-            sessionId3 = Md5Digest.getInstance().digest(sessionId1);
+            byte[] sessionId3 = Md5Digest.getInstance().digest(sessionId1);
             String session1 = "";
             try {
                 boolean val = Arrays.equals(sessionId3, sessionId2);
@@ -140,21 +147,29 @@
             }
 
         } catch (Exception e) {
-            onServerError(-8);
+            reportFailure(-8, step);
             e.printStackTrace();
         }
-        // Cleared after both the success path and the catch; onServerError clears it as well.
+        // Cleared after both the success path and the catch; reportFailure clears it as well.
         requesting = false;
     }
 
     @Override
     protected final void onServerError(int errorCode) {
+        reportFailure(errorCode, STEP_NONE);
+    }
+
+    /**
+     * Sends what 10 with the error code in arg1 and the failed step, or STEP_NONE, in arg2.
+     */
+    private void reportFailure(int errorCode, int step) {
         super.onServerError(errorCode);
         requesting = false;
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 10;
             msg.arg1 = errorCode;
+            msg.arg2 = step;
             handler.sendMessage(msg);
         }
         requesting = false;
